The success handler of the call-registration request mixes the server reply check with the details of placing the phone call, five levels deep in nested anonymous classes. Dialing should be its own clearly named step so the handler reads simply as "reply valid, then dial", with behaviour unchanged.

Today onResponse does two separate jobs. It parses the reply into a JSONObject as a validity check. Then, still inside the try block, it builds an ACTION_CALL Intent, sets its data to "tel:" plus phone_number and calls contextLlamadas.startActivity. That sits inside a Response.Listener, inside a StringRequest, inside a View.OnClickListener, inside onBindViewHolder. The note about ACTION_CALL relying on the earlier permission check, and about the number going unencoded after "tel:", is buried at that depth. Anyone reading the handler has to work out where the server check ends and the dialing begins.

I plan to move the three dialing statements and their comment into one private method on the adapter that takes the number. The handler then logs the reply and calls that method. I am not converting the listeners to lambdas, even though the file already uses one for addRequestFinishedListener. That would mean re-indenting the whole handler body, and the nesting of the dial logic would stay the same. A method on the adapter can read contextLlamadas directly, and the inner anonymous class can call it without any extra plumbing.

The call stays inside the try block, right after the parse, so the comment above the JSONObject line stays true: a reply that is not a JSON object still throws JSONException and skips the dial. For a reply of "{}" with phone_number "5551234", the current code starts an activity with data tel:5551234, and so does the new code. For a reply of "ok", both print a stack trace and start nothing. The permission check, the request, the headers, the form parameters and the error path all stay as they are. The ACTION_CALL comment moves with the code into the method's Javadoc, so no comment is left describing lines that are gone. The constructor and public fields stay the same, so the activity that builds the adapter with a token needs no change.

A test should pin down that a JSON-object reply fires exactly one ACTION_CALL intent with data "tel:" plus the row's number. It should also check that a non-JSON reply fires none.

@@ -105,13 +105,7 @@
                                     JSONObject json = new JSONObject(response);
 
                                     Log.d("phone_enviado", response);
-                                    // ACTION_CALL places the call directly, which relies on the
-                                    // permission checked above; the number follows "tel:" without
-                                    // encoding.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phone_number));
-
-                                    contextLlamadas.startActivity(intent);
+                                    marcar(phone_number);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -157,6 +151,18 @@
         });
     }
 
+    /**
+     * Dials the number through ACTION_CALL, which places the call directly and relies on the
+     * CALL_PHONE permission checked before the request; the number follows "tel:" without
+     * encoding.
+     */
+    private void marcar(String phone_number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone_number));
+
+        contextLlamadas.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return llamadas.size();
